The colour editor behind the colour buttons is hard to use. It shows three bare sliders with no names and no numbers, and it gives no preview. The user has to guess which slider is red, green or blue and cannot see the colour until after pressing OK. Exact colours cannot be read off or entered either. The dialog should show a live swatch of the colour being built and each channel's name and value. It should also offer an editable hex code that stays in step with the sliders. OK and cancel must keep their current meaning.

Today editIntVal builds a vertical LinearLayout holding three SeekBars with a maximum of 255. It seeds each one from the packed value by shifting 16, 8 and 0 bits, so 0xFF3366CC starts the bars at 51, 102 and 204. It puts the column in an AlertDialog. Nothing labels the bars, nothing shows their numbers, and nothing shows the colour they make. The colour only appears on the button once OK has run onConfigChanged(0) and updateItems. Getting a colour right therefore means repeatedly opening and closing the dialog. Reproducing a known colour exactly is close to impossible on a 256-step slider with no readout.

The wanted editor has three parts. A swatch at the top is repainted on every slider movement. Each bar gets a line above it naming the channel and showing its value. A text field holds the colour as a hex code. Moving a slider rewrites the field. Typing a complete code moves the sliders. The swatch and labels follow in both directions.

Once several views have to stay in step, the state no longer fits comfortably in local arrays inside the lambda-heavy editIntVal. I plan a small private inner class, ColorEditor, that owns the root layout, the swatch, the bars, the labels and the hex field. It has one refresh method that pushes the sliders' colour out to the other views and a color method that packs the three progress values with Color.rgb. Because it is an inner class, it can use the page's context and dp helper directly. editIntVal then shrinks to building an editor, showing the dialog and handling OK. I considered reusing sliderLabel for the channel rows. That helper puts the label over the bar in a FrameLayout, and its own comment says the label follows the thumb, which the setting items presumably drive. A static name-and-value line above each bar is simpler and cannot overlap the thumb.

The two-way link between the bars and the field needs a guard. Writing the field from code fires the TextWatcher, and setting progress from code fires onProgressChanged. Without a guard, each would feed the other. A boolean syncing field in the editor is set around every programmatic write, and both listeners return early while it is set. When a slider moves, refresh(true) rewrites the field and moves the cursor to the end. When the field parses, the bars are set under the guard, and then refresh(false) updates only the swatch and labels. The field is left alone so the cursor position and the user's spelling, such as lower case or a missing hash, are not disturbed mid-typing.

Parsing lives in a static parseHexColor. It trims the text, drops one leading hash, requires exactly six characters, and accumulates each one through Character.digit with radix 16. Any character that is not a hex digit gives -1. Valid results run from 0 to 0xFFFFFF, so -1 can never be confused with a real colour. I avoid Integer.parseInt because it would accept a sign character, so text like "-12345" would parse to a negative number. Partial text such as "#FF80" returns -1 and leaves the sliders where they are until the code is complete.

The opposite direction is formatHexColor. It masks off alpha and prints "#%06X" with Locale.ROOT, giving an upper-case, zero-padded code. Locale.ROOT keeps the output independent of the device language, which needs a java.util.Locale import. The field also needs android.text.Editable, InputType and TextWatcher, and android.widget.EditText. The input type asks for capital letters and no suggestions, since a keyboard trying to autocorrect "3366CC" is only a nuisance. That is only a keyboard hint, and lower-case input still parses.

The channel names are a small static array, CHANNEL_NAMES, holding "R", "G" and "B". Each label reads the name, a space and the current progress.

Order matters in the constructor. Each bar gets its starting progress before its change listener is attached. The hex field does not exist until after the loop, and an early onProgressChanged calling refresh would reach a null field. Once all views exist, a single refresh(true) fills the swatch, labels and field. After that the TextWatcher is attached, so the initial fill does not bounce back into the bars.

OK and cancel keep their meaning. OK still stores the opaque Color.rgb of the three bars into value.Value, reports change type 0 and calls updateItems. Cancel is still a null negative button, so Value is untouched and nothing reaches the engine. OK reads the sliders rather than the text. If the user leaves a half-typed code in the field, the stored colour is the last complete one, which is also the one the swatch shows. I will extend the comment in the OK handler to say so. The editIntVal javadoc changes to describe the new dialog while still stating that OK stores the opaque colour.

Take the example value 0xFF3366CC. Today the dialog opens with three unlabelled bars at 51, 102 and 204 and nothing else. With the new editor it opens on a swatch of that colour, labels "R 51", "G 102" and "B 204", and the field "#3366CC". Dragging green to 0 repaints the swatch, changes the label to "G 0" and rewrites the field to "#3300CC". Pressing OK stores 0xFF3300CC, just as the old dialog would for the same slider positions.

Now take typing. Clearing the field and typing "ff8000" does nothing to the bars for the first five characters. On the sixth it parses to 0xFF8000, so the bars jump to 255, 128 and 0, the labels and swatch follow, and the field keeps the lower-case text the user typed. OK then stores 0xFFFF8000. Typing "#GG8000" never parses, so the bars keep their earlier positions and OK stores those.

Callers keep working unchanged. The signature and visibility of editIntVal stay as they are. The listener that opens the editor calls page.editIntVal(item.value), and the graphics page overrides the method as final. That override probably either handles other int values or falls back to this one, and neither case depends on how the dialog is built. No add method, list or enabled-state logic is touched, so row order and dimming behave as before.

A test should pin down parseHexColor and formatHexColor as a pair. "#3366CC", "3366cc" and " #3366CC " all give 0x3366CC. Five or seven digits, a sign or a non-hex character give -1. 0xFF3366CC formats as "#3366CC" and 0 formats as "#000000". Round-tripping any value through format and then parse returns its lower 24 bits. On a device test, typing a full code should move the bars without the field being rewritten, and cancel should leave Value unchanged.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +31,7 @@
 import com.magicfluids.NativeInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One tab of the editor's settings panel: a column of items, each bound to a config value. Every
@@ -50,6 +55,9 @@
   private final ArrayList<View> rows = new ArrayList<>();
   private final ArrayList<BoolValueSource> conditions = new ArrayList<>();
 
+  /** Channel names shown before each slider's value in the colour editor. */
+  private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
+
   public SettingsPage(Context context, Config config) {
     this.context = context;
     this.config = config;
@@ -72,24 +80,20 @@
     return layout;
   }
 
-  /** Colour editor: red, green and blue sliders; OK stores the opaque colour. */
+  /**
+   * Colour editor: a swatch of the colour being built, red, green and blue sliders that each show
+   * their channel value, and a hex field. Moving a slider rewrites the field; typing a complete
+   * six-digit hex colour, with or without a leading #, moves the sliders. OK stores the opaque
+   * colour.
+   */
   public void editIntVal(final Config.IntVal value) {
-    LinearLayout sliders = new LinearLayout(context);
-    sliders.setOrientation(LinearLayout.VERTICAL);
-    final SeekBar[] channels = new SeekBar[3];
-    for (int i = 0; i < 3; i++) {
-      channels[i] = new SeekBar(context);
-      channels[i].setMax(255);
-      // Unpacks the packed RGB value by shifting 16, 8 and 0 bits, so 0xFF3366CC gives red 0x33,
-      // green 0x66 and blue 0xCC; alpha is ignored.
-      channels[i].setProgress((value.Value >> (16 - 8 * i)) & 0xFF);
-      sliders.addView(channels[i]);
-    }
+    final ColorEditor editor = new ColorEditor(value.Value);
     new AlertDialog.Builder(context)
-        .setView(sliders)
+        .setView(editor.root)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // This runs only on OK; cancel leaves Value untouched and sends nothing to the engine.
-          value.Value = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+          // This runs only on OK; cancel leaves Value untouched and sends nothing to the engine. The
+          // sliders hold the result, so half-typed hex text is not stored.
+          value.Value = editor.color();
           // Reported as change type 0, after which updateItems calls update on every item so that
           // all items pick up the new value.
           onConfigChanged(0);
@@ -225,4 +229,133 @@
     add(item, button, condition);
     return item;
   }
+
+  /**
+   * Reads six hex digits, optionally after one #, into an RGB value from 0 to 0xFFFFFF; anything
+   * else gives -1.
+   */
+  private static int parseHexColor(String text) {
+    String digits = text.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 6) {
+      return -1;
+    }
+    int rgb = 0;
+    for (int i = 0; i < 6; i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb;
+  }
+
+  /** Writes the colour as #RRGGBB in upper case; alpha is dropped. */
+  private static String formatHexColor(int color) {
+    return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+  }
+
+  /** The views of one colour editor dialog, kept in step with each other while it is open. */
+  private final class ColorEditor {
+    final LinearLayout root;
+    private final View swatch;
+    private final SeekBar[] channels = new SeekBar[3];
+    private final TextView[] labels = new TextView[3];
+    private final EditText hex;
+    /** Set while the sliders or the field are written in code, so the listeners do not echo it. */
+    private boolean syncing;
+
+    ColorEditor(int initial) {
+      root = new LinearLayout(context);
+      root.setOrientation(LinearLayout.VERTICAL);
+      root.setPadding(dp(16), dp(8), dp(16), dp(8));
+      swatch = new View(context);
+      root.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+      SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (!syncing) {
+            refresh(true);
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+      };
+      for (int i = 0; i < 3; i++) {
+        labels[i] = new TextView(context);
+        root.addView(labels[i]);
+        channels[i] = new SeekBar(context);
+        channels[i].setMax(255);
+        // Unpacks the packed RGB value by shifting 16, 8 and 0 bits, so 0xFF3366CC gives red 0x33,
+        // green 0x66 and blue 0xCC; alpha is ignored. The listener is attached only afterwards, so
+        // this does not refresh views that do not exist yet.
+        channels[i].setProgress((initial >> (16 - 8 * i)) & 0xFF);
+        channels[i].setOnSeekBarChangeListener(listener);
+        root.addView(channels[i]);
+      }
+      hex = new EditText(context);
+      hex.setSingleLine(true);
+      hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+          | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      root.addView(hex);
+      refresh(true);
+      hex.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          if (syncing) {
+            return;
+          }
+          int rgb = parseHexColor(text.toString());
+          // Incomplete or invalid text leaves the sliders where they are until it reads as a colour.
+          if (rgb < 0) {
+            return;
+          }
+          syncing = true;
+          for (int i = 0; i < 3; i++) {
+            channels[i].setProgress((rgb >> (16 - 8 * i)) & 0xFF);
+          }
+          syncing = false;
+          // The field is not rewritten, so the cursor and the user's spelling stay as typed.
+          refresh(false);
+        }
+      });
+    }
+
+    /** Shows the sliders' colour in the swatch and the labels, and in the hex field if asked. */
+    private void refresh(boolean rewriteHex) {
+      int color = color();
+      swatch.setBackgroundColor(color);
+      for (int i = 0; i < 3; i++) {
+        labels[i].setText(CHANNEL_NAMES[i] + " " + channels[i].getProgress());
+      }
+      if (rewriteHex) {
+        syncing = true;
+        hex.setText(formatHexColor(color));
+        hex.setSelection(hex.length());
+        syncing = false;
+      }
+    }
+
+    /** The opaque colour the sliders currently make. */
+    int color() {
+      return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+    }
+  }
 }
